The lock screen has a switch for its unlock guide, the arrow shown while dragging and the hint tips, but nothing can turn it off. The host always gets the guide and tips, even where they only get in the way. The switch is also honoured unevenly: when the cleaner's intro animation ends, a first-time user's guide starts whether or not the switch is on.

The host should be able to turn the guide and tips off or on for this screen. A change made while the screen is showing should take effect at once. The last setting should also hold after the screen is hidden and shown again.

Today `guideEnabled` is a private field that starts as true. Its own comment says nothing in the class changes it. Several checks read it. `inflateViews` only prepares the first-use guide when `!unlockedBefore && this.guideEnabled`. The stable arrow in `onSwipeStart` and the tips in `showUnlockTips` are gated on it too. So the class was clearly built to allow turning the guide off, but nothing can reach the option. The host, which constructs `LockerScreen`, calls `show()` and `hide()` and forwards screen events, has no way to flip it.

There is also an inconsistency that would show up as soon as the flag could be false. At the end of the cleaner's in-animation, the listener in `showCleanerDelayed` calls `guideView.startGuide()` when `!unlockedBefore && guideView != null`, and `guideEnabled` is not part of that check. Suppose a first-time user's screen had the guide turned off. `inflateViews` would skip `prepare()`, but the in-animation would still call `startGuide()` on a guide that was never prepared. So exposing the switch without closing this gap would be wrong, and both have to happen together.

The natural home for the option is a public setter on the screen itself, with a matching getter. The field already lives here, and so do all the views and state it affects. I considered storing it in preferences like the unlocked-before flag. But the only preference calls this class makes are the existing ones for the wallpaper and that flag. Adding a new persisted setting would mean inventing a stored key, which I don't want to rest on. So the value lives in memory on the `LockerScreen` object. That object outlives `hide()`, because `hide()` only nulls `lockerView`. The next `show()` therefore re-inflates with whatever value was last set, which is exactly what the task asks for.

Turning the guide off while the screen shows needs more than flipping the flag. Tips that are already visible would otherwise stay up until something else hides them. A first-time user's guide that is already running would keep going. The guide view offers `hideTips` (through `hideUnlockTips`), `setUnLockArrowStableVisibility`, `setUnLockTipsViewAlpha`, `prepare`, `showTips` and `startGuide`. It has no stop call. The dependable way to take a running guide out of sight is plain `View.setVisibility(View.GONE)` on the guide view, which every view supports. So disabling hides the tips, hides the stable arrow and sets the guide view to GONE. To keep a fresh layout consistent, `inflateViews` sets the guide view's visibility from the flag right where it already decides whether to prepare the guide.

Turning it back on reverses that, and then follows the same split the class already makes on `unlockedBefore`. A returning user gets the tips through `showUnlockTips`. That method still applies its own checks, including `guideHidden` and the null check on the view, so I don't duplicate them. A first-time user needs the guide prepared, because `inflateViews` skipped that step while the flag was off. I mirror what inflation does: `prepare()`, then tips alpha 0. After that I start the guide only when the screen is attached, the screen is on and the in-animation is not running.

That last condition matches how the guide normally starts. `showCleanerDelayed` only runs with the root attached and the screen on. Its end callback starts the guide. So if `animating` is true, the end of the running animation will start the guide, because it now reads the flag and sees true. If the screen is off, the next screen-on event goes through `showCleanerDelayed` and starts it then. Starting it myself in those cases would either double-start it or run it on a dark screen.

Inside the setter I test for a layout with `lockerView == null || guideView == null`, not with `isShowing()`. `isShowing()` is false for a layout that is inflated but not yet attached, and that layout still needs its guide view visibility and preparation brought in line. When there is no layout at all, only the flag changes, and the next `inflateViews` reads it. `powerManager` is assigned in `ensureInflated` before inflation, so it is set whenever `lockerView` is. Calling `isScreenOn()` behind the layout check is safe.

A call with the current value returns immediately. This matters because re-enabling a first-time user's guide re-runs `prepare()` and may restart `startGuide()`. A host that applies its setting on every show should not reset a guide that is already running.

Example one: a first-time user, guide left on, no call made. `inflateViews` prepares the guide and sets it visible, and the animation end still sees `!unlockedBefore && guideEnabled && guideView != null` as true, so `startGuide()` runs as before. Nothing changes for today's callers, because the default stays true and nothing else reads the flag differently when it is true.

Example two: the same user, but the host turns the guide off before `show()`. Today that is impossible. If the flag could be false under the present lines, the guide would not be prepared, yet `startGuide()` would still run at the animation end. With the new lines the guide view is inflated as GONE, `prepare()` is skipped, and the end callback skips `startGuide()` because `guideEnabled` is false.

Example three: a returning user who turns the guide off mid-session. The tips are hidden at once and the arrow goes to GONE. A later `onSwipeCancel` calls `showUnlockTips()`, which returns early because `guideEnabled` is false. `onSwipeStart` no longer sets the arrow visible.

Some comments become inaccurate and need mending. The field comment says nothing changes the flag. The `unlockedBefore` comment says the first-use guide is prepared and started while that flag is false, which now also depends on the guide being enabled. The `showCleanerDelayed` doc says a first-time user's guide starts when the run ends. The class header gets one sentence on the new switch. The setter's doc notes that, like the rest of the view work, it belongs on the main thread.

A test should cover the cases walked through above. With the flag off before `show()`, the guide view is GONE, `prepare()` is never called, and the in-animation end does not call `startGuide()`. Turning the flag off on a showing screen hides the tips and the arrow, and a following swipe cancel shows no tips. Turning it back on for a first-time user with the screen on and no animation running calls `prepare()` and then `startGuide()` once. Doing the same while `animating` is true leaves the start to the animation end. Repeating the same value triggers nothing, and the value survives a `hide()` and `show()` cycle.

@@ -5,7 +5,8 @@
  * buttons, the theme button and ad clicks each start or follow an activity and then unlock. Shared
  * flags such as animating, cleanerAnimating, unlocking and unlockedBefore decide which animations,
  * guides and tips run. hide() tears the views down and nulls lockerView, so the next show()
- * inflates everything again.
+ * inflates everything again. The unlock guide, its stable arrow and the tips can be switched off
+ * or on for this screen through setGuideEnabled; the choice is kept across show/hide cycles.
  */
 package com.ixvonix.lib;
 
@@ -91,8 +92,8 @@
     // 电源服务
     private PowerManager powerManager;
     /**
-     * Read by the guide-preparation, stable-arrow and tips checks; nothing in this class changes
-     * it.
+     * Read by the guide-preparation, guide-start, stable-arrow and tips checks. It starts true and
+     * changes only through setGuideEnabled, which also updates a layout that already exists.
      */
     private boolean guideEnabled = true;
     // 用户初始化图片的线程
@@ -115,7 +116,8 @@
     /**
      * Mirrors the persisted LockerPrefs flag. It is read in the constructor, and set together with
      * the stored flag when a swipe ends with distance 0. While false, the first-use guide is
-     * prepared and started; once true, the tips and the stable arrow can show.
+     * prepared and started if the guide is enabled; once true, the tips and the stable arrow can
+     * show.
      */
     private boolean unlockedBefore = false;
     // 是否隐藏了引导
@@ -234,6 +236,55 @@
     }
 
     /**
+     * Turns the unlock guide, the stable arrow and the tips on or off for this screen. The choice
+     * is kept in memory for the life of this object, so it survives hide() and the next show()
+     * inflates the layout with it. Passing the current value does nothing. Call it on the main
+     * thread, like the rest of the view work.
+     * <p>
+     * When a layout exists the change applies at once. Turning the guide off hides the tips and
+     * the stable arrow and takes the guide view out of sight. Turning it on brings the guide view
+     * back. A user who hasn't unlocked before gets the first-use guide prepared, and started right
+     * away when the screen is showing, the screen is on and the cleaner's in-animation isn't
+     * running; otherwise the end of the next in-animation starts it as usual. A returning user
+     * gets the tips instead.
+     */
+    public void setGuideEnabled(boolean enabled) {
+        if (guideEnabled == enabled) {
+            return;
+        }
+        guideEnabled = enabled;
+        // Without a layout only the flag changes; the next inflateViews reads it.
+        if (lockerView == null || guideView == null) {
+            return;
+        }
+        if (!enabled) {
+            hideUnlockTips();
+            guideView.setUnLockArrowStableVisibility(View.GONE);
+            guideView.setVisibility(View.GONE);
+            return;
+        }
+        guideView.setVisibility(View.VISIBLE);
+        if (!unlockedBefore) {
+            // inflateViews skipped preparing the guide while it was off, so do it here the same
+            // way, with the tips hidden at alpha 0.
+            guideView.prepare();
+            guideView.setUnLockTipsViewAlpha(0.0f);
+            if (isShowing() && powerManager.isScreenOn() && !animating) {
+                guideView.startGuide();
+            }
+        } else {
+            showUnlockTips();
+        }
+    }
+
+    /**
+     * Whether the unlock guide, the stable arrow and the tips may show on this screen.
+     */
+    public boolean isGuideEnabled() {
+        return guideEnabled;
+    }
+
+    /**
      * Hides each registered screen except the one keyed by this class's name, walking the keys
      * from last to first in the map's iteration order. The keys are copied into a list first, so
      * hide() calls that change the map don't disturb the walk.
@@ -382,6 +433,9 @@
             guideView.prepare();
             guideView.setUnLockTipsViewAlpha(0.0f);
         }
+        // With the guide turned off, the whole guide view stays out of sight until
+        // setGuideEnabled(true) brings it back.
+        guideView.setVisibility(this.guideEnabled ? View.VISIBLE : View.GONE);
         // lockerView is already set at this point, so startCleaner prepares the cleaner. The
         // wallpaper then arrives later through the executor and the handler.
         startCleaner();
@@ -892,7 +946,8 @@
 
     /**
      * Skipped when the root view isn't attached or an in-animation is already running. The tips go
-     * to alpha 0 for the run, and when it ends a first-time user's guide starts.
+     * to alpha 0 for the run, and when it ends a first-time user's guide starts, unless the guide
+     * has been turned off.
      */
     private void showCleanerDelayed(int delay) {
         if (isShowing() && !animating) {
@@ -908,7 +963,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
-                    if (!unlockedBefore && guideView != null) {
+                    if (!unlockedBefore && guideEnabled && guideView != null) {
                         guideView.startGuide();
                     }
                 }
